Insets animation events always go to every tagged listener under the starting view, unless a listener further up happens to stop them. A screen that wants one part of its layout left alone, such as an embedded panel that handles its own movement, has to install a listener there just to block the rest. Let a caller mark a plain view so that it and everything below it receive no apply, progress, insets or end calls, and let that be undone and queried. Listeners inside must still record the latest insets. Marking a view whose dispatch tag is already taken should fail. Unmarked trees behave as today.

The class walks a view tree and hands four kinds of event to listeners found in each view's tag under R.id.tag_compat_insets_dispatch. The only thing that holds events back from a subtree today is a listener whose pendingCount is zero, as the comment at the top of the class says. A view with no listener has no say at all: the walk passes through it to its children.

That leaves a gap for layouts that want a quiet region. A panel that moves its own content during an inset change, or a container that should simply stay still, can only get there by carrying a listener that does nothing except end up with a zero pendingCount. That is a roundabout way to say something simple, and it ties the wish to a counter that probably exists for other bookkeeping. A direct mark on the view states the intent and needs no listener object.

The natural home for the mark is the tag slot the walk already reads. getTagListener returns null when the slot holds something other than a ListenerTag, so a private marker object there is already harmless to it. A new resource id would be the other obvious choice, but it means a change to the resources for one bit of state. A static map from views to flags would need weak keys to avoid holding on to views. The marker, EXCLUDED_SUBTREE, is a plain shared object compared by identity, so nothing else can be mistaken for it.

Sharing the slot has a price: a view cannot be both excluded and a listener's host. I do not want the mark to silently replace a listener, because nobody would then notice why its callbacks stopped. So setSubtreeExcluded throws an IllegalStateException when the slot already holds anything other than the marker. Undoing clears the slot only if the marker is what sits there, so calling it with false on a view that hosts a listener leaves that listener in place. Asking for the state the view is already in does nothing.

For apply, insets and end the effect is a plain early return at the top of the method, before the listener lookup. In dispatchInsets that also means the excluded branch never produces insets of its own. Siblings are not affected, since the return only leaves the call made for the excluded view.

Progress needs different treatment, and this is the part that would be easy to get wrong. The class comment says that progress visits the whole tree so that every listener records lastInsets, even below a listener that has stopped the events. An early return there would leave listeners inside the excluded region with stale insets, and whatever reads lastInsets later would probably compare against the wrong value. The method already has a parameter for exactly this state: with stopDispatch true, descendants store lastInsets and their progress is not called. Setting it to true at an excluded view reuses that path. The excluded view itself has no listener, because the marker fills its slot, so only its descendants matter here.

Take a root with two children: A, which hosts a listener, and B, a plain group whose child C hosts another. All pendingCount values are non-zero. Today dispatchApply from the root calls apply on the listeners of both A and C, and B has nothing that changes this. Even if some arbitrary object sits in B's slot, getTagListener gives null for it and C is still reached.

With B marked, dispatchApply from the root calls apply for A only, because the call for B returns at once. dispatchInsets and dispatchEnd behave the same way. dispatchProgress called with stopDispatch false calls progress for A, turns the flag true at B, and reaches C with it true: C's listener gets the new lastInsets and no progress call. Calling setSubtreeExcluded(B, false) empties B's slot, and the next walk reaches C in full again.

The mark takes effect on the next walk, so switching it in the middle of an animation can split a sequence. A listener that got apply would never get end if its region is excluded in between, and one put back midway could see end without apply. Guarding against that would mean tracking running animations per view, which this class has no place for. I put the rule in the method's comment instead: change the mark between animations.

Another limit is that the walk only looks downwards. If a dispatch starts at a view below an excluded one, the mark above is not consulted. Looking up through the parents on every call would cost more and would surprise a caller who deliberately starts at that inner view. The comment says this as well. Callers probably start from the top of the window, where the question does not come up, but that is worth checking.

What still has to be checked is other code that uses the same tag id. Anything that treats a non-null value there as a sign that dispatching is set up would take the marker for one, and code that installs a listener on an excluded view would overwrite the mark. The second outcome is acceptable, since an explicit listener is the later decision. For trees without a mark the cost is one more tag lookup per visited view, and the order and content of the calls stay the same.

Tests should pin down the A, B, C tree above for all four events, with lastInsets on C as the key assertion for progress. They should also cover a mark on the starting view itself, restoring after undoing, the exception on a view that hosts a listener with that listener still in place afterwards, and undoing on such a view leaving its listener alone. The comments on the class and on dispatchProgress describe who stops the events, and the one on getTagListener describes how a tag that is not a ListenerTag is treated, so each of them has to mention the new case.

@@ -4,8 +4,9 @@
  * checks the current view for a tagged listener, calls it if present, and then recurses into
  * ViewGroup children. In apply, insets and end, a listener whose pendingCount is zero stops
  * descent into its subtree. Progress still visits the whole tree so every listener records
- * lastInsets, but it stops calling progress below such a listener. The interpolators and the no-op
- * callback are shared static constants.
+ * lastInsets, but it stops calling progress below such a listener. A view marked through
+ * setSubtreeExcluded stops the events in the same way without having a listener. The interpolators
+ * and the no-op callback are shared static constants.
  */
 package unnamed;
 
@@ -23,12 +24,18 @@
     public static final NoOpCallback NO_OP_CALLBACK = new NoOpCallback();
     public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(1.5F);
     public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(1.5F);
+    // Stored in place of a ListenerTag on views whose subtree takes no animation events.
+    private static final Object EXCLUDED_SUBTREE = new Object();
 
     public InsetsAnimationUtil(int typeMask, Interpolator interpolator, long duration) {
         super(typeMask, interpolator, duration);
     }
 
     public static void dispatchApply(AnimationCallback callback, View view) {
+        if (InsetsAnimationUtil.isSubtreeExcluded(view)) {
+            return;
+        }
+
         InsetsListener listener = InsetsAnimationUtil.getTagListener(view);
         if (listener != null) {
             listener.apply(callback);
@@ -47,9 +54,15 @@
 
     /**
      * stopDispatch is carried down the recursion, so once an ancestor's listener reports
-     * pendingCount zero, descendants only store lastInsets and their progress is not called.
+     * pendingCount zero, or an ancestor is excluded, descendants only store lastInsets and their
+     * progress is not called.
      */
     public static void dispatchProgress(View view, AnimationCallback callback, InsetsCompat insets, boolean stopDispatch) {
+        if (InsetsAnimationUtil.isSubtreeExcluded(view)) {
+            // No early return here: listeners below still have to record lastInsets.
+            stopDispatch = true;
+        }
+
         InsetsListener listener = InsetsAnimationUtil.getTagListener(view);
         int index = 0;
         if (listener != null) {
@@ -71,6 +84,10 @@
     }
 
     public static void dispatchInsets(View view, InsetsCompat insets, List animations) {
+        if (InsetsAnimationUtil.isSubtreeExcluded(view)) {
+            return;
+        }
+
         InsetsListener listener = InsetsAnimationUtil.getTagListener(view);
         if (listener != null) {
             // The listener's return value replaces the insets handed to children, so each subtree
@@ -90,6 +107,10 @@
     }
 
     public static void dispatchEnd(View view, AnimationCallback callback, ConverterHolder holder) {
+        if (InsetsAnimationUtil.isSubtreeExcluded(view)) {
+            return;
+        }
+
         InsetsListener listener = InsetsAnimationUtil.getTagListener(view);
         if (listener != null) {
             listener.end(callback, holder);
@@ -107,8 +128,40 @@
     }
 
     /**
+     * Leaves the view and everything below it out of the animation events, or puts them back.
+     * Listeners in an excluded subtree still record lastInsets. Change this between animations,
+     * otherwise a listener can get apply without end or end without apply. Only walks that pass
+     * through the view are affected, not those that start below it.
+     *
+     * The mark lives in the dispatch tag, so a view whose tag is already in use cannot be excluded.
+     */
+    public static void setSubtreeExcluded(View view, boolean excluded) {
+        if (excluded == InsetsAnimationUtil.isSubtreeExcluded(view)) {
+            return;
+        }
+
+        if (!excluded) {
+            view.setTag(R.id.tag_compat_insets_dispatch, null);
+            return;
+        }
+
+        if (view.getTag(R.id.tag_compat_insets_dispatch) != null) {
+            throw new IllegalStateException("The insets dispatch tag of this view is already in use");
+        }
+        view.setTag(R.id.tag_compat_insets_dispatch, EXCLUDED_SUBTREE);
+    }
+
+    /**
+     * Looks at the mark on this view only, not at its ancestors.
+     */
+    public static boolean isSubtreeExcluded(View view) {
+        return view.getTag(R.id.tag_compat_insets_dispatch) == EXCLUDED_SUBTREE;
+    }
+
+    /**
      * Returns null when the tag is absent or holds something other than a ListenerTag, and the
-     * dispatch methods then treat the view as having no listener.
+     * dispatch methods then treat the view as having no listener. That includes excluded views,
+     * which the dispatch methods check for separately.
      */
     public static InsetsListener getTagListener(View view) {
         Object tag = view.getTag(R.id.tag_compat_insets_dispatch);
